When the Ringtones or Recordings tile needs the storage permission, the home screen remembers which list was asked for only in a plain field. If the activity is recreated while the permission dialog is up, for example by a rotation or after the process is reclaimed, that choice falls back to the ringtones list. Granting the permission after tapping Recordings then opens the ringtones list instead. The pending choice should survive recreation, so that a grant always opens the list the user actually tapped. The two tiles and the grant path should also build the outputs screen the same way.

Tapping position 2 or 3 in onHomeItemClick sets outputType to 0 or 1. It then calls AppUtils.checkStoragePermission with true. When that returns true, the outputs screen starts at once with the matching "type" extra. When it returns false, the code relies on onRequestPermissionsResult: for request code 45, if READ_EXTERNAL_STORAGE comes back granted, it starts OutputsActivity with "type" set to outputType. The comment there says outputType "still holds the value set by the last Ringtones or Recordings tap".

That holds only while the same activity instance is alive. outputType is an ordinary instance field with no initializer, and nothing puts it in the saved instance state. The runtime permission dialog is the classic moment when the activity behind it gets recreated: the user rotates the device while the dialog is showing, or the system kills the process while the user thinks it over. The grant is then delivered to a fresh HomeActivity whose outputType is the default 0.

A concrete case: the user taps Recordings, so outputType becomes 1 and the dialog appears. The user rotates and then taps Allow. Today the new instance reaches the grant branch with outputType equal to 0, so OutputsActivity receives "type" 0 and shows ringtones. After the fix, onSaveInstanceState stores 1 before the old instance goes away, and onCreate restores it. The same grant then sends "type" 1 and the recordings list opens. If the user taps Ringtones instead, the result is 0 in both versions, which is why the fault is easy to miss.

The fix is to treat the pending list choice as part of the activity's state. I add an onSaveInstanceState override that writes outputType under a private key. onCreate reads it back from savedInstanceState when that bundle is non-null, with the ringtones value as the fallback. A first launch, with a null bundle, keeps today's value of 0. I also initialise the field explicitly to the ringtones constant, so the default is stated rather than implied.

I considered a static field instead. It would survive rotation but not process death, and it would leak one instance's choice into another. I also considered sending the list type through the permission request itself. That lives in AppUtils.checkStoragePermission, which other code probably calls as well, and the request code 45 is fixed there. The saved-state bundle is the mechanism the platform provides for exactly this, and it keeps the change inside this class.

The two tile branches are currently copies of each other: set outputType, check storage, build an intent, put the extra, start. The grant branch is a third copy of the intent building. Since the point is that the tap and the later grant must open the same list, I want one place that records the choice and one place that opens a list. A small requestOutputs(type) does both jobs for a tap: it stores the type first, so the value is already in place for the saved state and for a later grant, then checks the permission and opens the list directly when it is already held. openOutputs(type) builds the intent with the "type" extra and starts it. onRequestPermissionsResult then calls openOutputs(outputType). Positions 2 and 3 shrink to one call each.

Named constants for the two extra values replace bare 0 and 1 at the call sites and the saved-state default. The existing comment on OutputsActivity's extra, that 0 lists ringtones and any other value lists recordings, moves with the intent building into openOutputs so it stays next to the code it describes. The field comment gains a sentence saying the value is kept across recreation. The grant-branch comment now says outputType may have been restored from the saved state, since "still holds" would no longer describe the recreated case accurately.

Nothing that callers see changes. onRequestPermissionsResult keeps its signature and its map logic for codes 45 and 46. That includes the GRANTED seed, the empty-results guard and the permissions loop, which I leave alone. Calling it with 45 and a granted result after a Ringtones or Recordings tap still starts OutputsActivity with the same extra as before. Calling it with 46 still opens the editor. The Intent is built with HomeActivity.this, as the grant branch already did. The tile branches used plain this, which names the same context. The extra key stays "type" and the values stay 0 and 1, so OutputsActivity reads exactly what it reads today.

The saved-state key is private to this activity and lives only in the instance bundle, so no stored format or server contract is involved. The restored value is read in onCreate. The platform delivers permission results to a recreated activity after onCreate has run, so by the time the grant branch reads outputType it already holds the restored choice.

For edge cases: if the user taps Ringtones and then Recordings before answering, the last tap wins, both before and after the fix, because requestOutputs overwrites outputType each time. If the permission is denied, nothing opens in either version. The saved value then lingers, but it only matters when a new grant for code 45 arrives, and that follows another tap that sets it afresh. The Record tile and the edit tile do not touch outputType.

A test should pin down the recreation path. Build the activity with Robolectric, call onHomeItemClick(3) with storage not granted, recreate the activity through the controller, then deliver onRequestPermissionsResult(45, the requested permissions, GRANTED) to the new instance. The started intent should be OutputsActivity with "type" equal to 1. A companion case with position 2 should give 0. The existing direct grant checks for 45 and 46 should keep passing unchanged.

@@ -44,12 +44,24 @@
     private HomeMenuAdapter adapter;
     private RecyclerView recyclerView;
     private Toolbar toolbar;
+    // Key under which outputType survives a recreation of this activity, for instance a rotation
+    // while the storage permission dialog is showing.
+    private static final String STATE_OUTPUT_TYPE = "output_type";
+    // Values of the OutputsActivity type extra: 0 lists ringtones, any other value lists recordings.
+    private static final int OUTPUT_RINGTONES = 0;
+    private static final int OUTPUT_RECORDINGS = 1;
+
     // The list the last Ringtones (0) or Recordings (1) tap asked for, opened once storage is granted.
-    private int outputType;
+    // It is kept in the saved instance state so that a grant reported to a recreated activity still
+    // opens the list that was asked for.
+    private int outputType = OUTPUT_RINGTONES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outputType = savedInstanceState.getInt(STATE_OUTPUT_TYPE, OUTPUT_RINGTONES);
+        }
         setContentView(R.layout.activity_home);
 
         toolbar = findViewById(R.id.toolbar);
@@ -63,6 +75,12 @@
         // converted to pixels.
         recyclerView.addItemDecoration(new GridSpacingDecoration(2, AppUtils.dpToPx(this, 10), true));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTPUT_TYPE, outputType);
     }
 
     @Override
@@ -117,25 +135,11 @@
                 break;
 
             case 2: //Ringtones
-                // Set before the permission check, so that a grant arriving later in
-                // onRequestPermissionsResult opens this same list.
-                outputType = 0;
-                if (AppUtils.checkStoragePermission(HomeActivity.this, true)) {
-                    Intent ringtoneIntent = new Intent(this, OutputsActivity.class);
-                    // OutputsActivity reads this type extra: 0 lists ringtones, any other value
-                    // lists recordings.
-                    ringtoneIntent.putExtra("type", 0);
-                    startActivity(ringtoneIntent);
-                }
+                requestOutputs(OUTPUT_RINGTONES);
                 break;
 
             case 3: //Recordings
-                outputType = 1;
-                if (AppUtils.checkStoragePermission(HomeActivity.this, true)) {
-                    Intent recordingIntent = new Intent(this, OutputsActivity.class);
-                    recordingIntent.putExtra("type", 1);
-                    startActivity(recordingIntent);
-                }
+                requestOutputs(OUTPUT_RECORDINGS);
                 break;
 
         }
@@ -156,11 +160,9 @@
                         perms.put(permissions[i], grantResults[i]);
                     }
                     if (perms.get(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent outputsIntent = new Intent(HomeActivity.this, OutputsActivity.class);
-                        // outputType still holds the value set by the last Ringtones or Recordings
-                        // tap.
-                        outputsIntent.putExtra("type", outputType);
-                        startActivity(outputsIntent);
+                        // outputType holds the value set by the last Ringtones or Recordings tap,
+                        // restored from the saved state if this activity was recreated meanwhile.
+                        openOutputs(outputType);
                     }
                 }
             }
@@ -183,6 +185,24 @@
         }
     }
 
+    // Remembers which list was asked for before the permission check, so that a grant arriving
+    // later in onRequestPermissionsResult opens this same list, then opens it straight away if
+    // storage is already granted.
+    private void requestOutputs(int type) {
+        outputType = type;
+        if (AppUtils.checkStoragePermission(HomeActivity.this, true)) {
+            openOutputs(type);
+        }
+    }
+
+    private void openOutputs(int type) {
+        Intent outputsIntent = new Intent(HomeActivity.this, OutputsActivity.class);
+        // OutputsActivity reads this type extra: 0 lists ringtones, any other value lists
+        // recordings.
+        outputsIntent.putExtra("type", type);
+        startActivity(outputsIntent);
+    }
+
     private void openEditor() {
         // Opens the editor in recording mode.
         try {
